A tent's air can only leave through a vent port in the middle of its east wall, one block past the interior on the +x side. A port built in the middle of the west, north or south wall is never accepted, so the filter is reported as having no outlet even when ducts run cleanly from the filter to that port and on to an outlet. Players should be able to place the port in the middle of any of the four walls. The outlet should then be found from whichever of the tent's own ports the filter's ducts actually reach. A port in the east wall must keep working as it does today.

Today findOutlet computes exactly one port position, origin.method_10069(3, 2, 0). It then returns empty unless that block is a vent_port whose TentPartBlockEntity belongs to this tent's origin and tentId. The first walk uses pos.equals(port) as its goal, and the second walk starts from that same position. The surrounding comment states the geometry: with origin (0, 64, 0) the port sits at (3, 66, 0), on the x = 3 shell. Nothing else in these lines offers another place for a port, so a tent whose port is in any other wall fails at the block check before any ducts are followed.

The wanted change is to accept the middle of each wall: offsets (3, 2, 0), (-3, 2, 0), (0, 2, 3) and (0, 2, -3). I keep these as a small offset table next to LIMIT. A helper then checks each candidate exactly as the present condition checks the single port: the vent_port block, a TentPartBlockEntity, and belongsTo with the controller's tentId. Only candidates that pass go into a list. If the list is empty, findOutlet returns empty, which matches today's early exit when the one port is invalid.

The first walk's goal becomes ports::contains instead of equality with one position. Because walk already returns the goal position it reaches, I can take that Optional and start the second walk from port.get(). That way air leaves through the port the filter's ducts lead to, not through an arbitrary one. I also considered two other designs. One starts the outside search from every valid port. It would report an outlet reached only through a port the filter is not connected to, which is wrong. The other scans the whole shell for vent ports. That is more blocks to read and a looser rule than the existing fixed mid-wall position, so I stay with four fixed spots.

The walk still works unchanged for the new ports. It tests the goal before the area, and every candidate lies at |x| = 3 or |z| = 3. Those positions are outside inside(), which requires both |x| and |z| to be at most 2. The comment in walk that cites "the port at x = 3" must be reworded to cover all four positions. Likewise the class javadoc, the header comment and the comment beside the port offsets all speak of a single east-wall port, and they need mending. The outer walk's area and goal use tent(), which is symmetric in x and z. So from a port at (-3, 66, 0) the first outside neighbour (-4, 66, 0) is already outside the tent, just as (4, 66, 0) is for the east port.

Consider an example with origin (0, 64, 0), a valid port at (-3, 66, 0), nothing special at (3, 66, 0), and ducts from the filter to the west port and from there to an outlet. The present lines fail the block test at (3, 66, 0) and return Optional.empty(), so the caller's isPresent check fails. With the new lines, ports is [(-3, 66, 0)]. The inner walk returns (-3, 66, 0), and the outer walk from there returns the outlet's position.

A second example has valid ports at both (3, 66, 0) and (0, 66, 3), but ducts lead from the filter only to the east one. The inner walk reaches (3, 66, 0) and never (0, 66, 3), so the outer walk starts at (3, 66, 0). That gives the same answer today's code gives for this layout.

There are a few edge cases. A candidate holding a vent_port of another tent fails belongsTo and is left out of the list. When the inner walk meets it, it is not a goal. It is also outside inside(), so it is never queued, and ducts touching a foreign port still lead nowhere. If the ducts reach two valid ports, the first one discovered in breadth-first order wins, which follows the existing polling order of the queue and class_2350.values(). The LIMIT of 64, which caps each search at 65 polled positions, is untouched. The early exit for a null origin stays as it is.

The caller only calls findOutlet(level, filter, controller) and checks isPresent. The signature and return type stay the same, and the only difference it sees is that tents with a port in the west, north or south wall can now succeed. The new imports are ArrayList and List from the standard library. The instanceof pattern used in the helper's condition is the same form the present condition already uses.

A test should pin down several cases. A port in each of the four wall middles must yield the outlet. An east-wall-only tent must give the same result as now. A foreign tent's port at a candidate position must not count. With two valid ports, the outlet must be found only through the port the filter's ducts connect to. A port at a corner or off-centre wall position must still give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Finds where a filter's air leaves a tent in two breadth-first searches over duct blocks: first
- * inside the tent from the filter to the tent's own vent port, then outside the tent from that
- * port to a vent outlet, whose position is returned. Both searches go through walk, which is told
+ * inside the tent from the filter to one of the tent's own vent ports, which may sit in the middle
+ * of any of its four walls, then outside the tent from the port reached to a vent outlet, whose
+ * position is returned. Both searches go through walk, which is told
  * which positions may hold ducts and which position ends the search. Any failed step gives an
  * empty result.
  */
@@ -12,7 +13,9 @@
 import dev.misalin.desertlab.tent.TentPartBlockEntity;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -21,25 +24,29 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_3218;
 
-/** Follows vent ducts from the filter to the tent's vent port and on, outside, to a vent outlet. */
+/** Follows vent ducts from the filter to one of the tent's vent ports and on, outside, to a vent outlet. */
 public final class Ventilation {
     /**
      * Caps each search at 65 polled positions, the start plus up to 64 ducts, because the loop
      * keeps going while ducts <= 64.
      */
     private static final int LIMIT = 64;
+    /**
+     * With origin (0, 64, 0) the ports may be at (3, 66, 0), (-3, 66, 0), (0, 66, 3) and
+     * (0, 66, -3): the middle of each wall, one block past the interior's x or z limit of 2, on
+     * the shell that tent() still counts as tent.
+     */
+    private static final int[][] PORT_OFFSETS = {{3, 2, 0}, {-3, 2, 0}, {0, 2, 3}, {0, 2, -3}};
 
     public static Optional<class_2338> findOutlet(class_3218 level, MachineBlockEntity filter, TentPartBlockEntity controller) {
         class_2338 origin = controller.origin();
         if (origin == null) return Optional.empty();
-        // With origin (0, 64, 0) the port is at (3, 66, 0). That is one block past the interior's
-        // x limit of 2, on the x = 3 shell that tent() still counts as tent.
-        class_2338 port = origin.method_10069(3, 2, 0);
-        if (!level.method_8320(port).method_27852(ModContent.block("vent_port"))
-                || !(level.method_8321(port) instanceof TentPartBlockEntity part)
-                || !part.belongsTo(origin, controller.tentId())) return Optional.empty();
-        if (walk(level, filter.method_11016(), pos -> inside(origin, pos), pos -> pos.equals(port)).isEmpty()) return Optional.empty();
-        return walk(level, port, pos -> !tent(origin, pos),
+        List<class_2338> ports = ports(level, origin, controller);
+        if (ports.isEmpty()) return Optional.empty();
+        // Air leaves through whichever of the tent's ports the filter's ducts reach first.
+        Optional<class_2338> port = walk(level, filter.method_11016(), pos -> inside(origin, pos), ports::contains);
+        if (port.isEmpty()) return Optional.empty();
+        return walk(level, port.get(), pos -> !tent(origin, pos),
                 pos -> !tent(origin, pos) && level.method_8320(pos).method_27852(ModContent.block("vent_outlet")));
     }
 
@@ -54,14 +61,26 @@
             for (class_2350 direction : class_2350.values()) {
                 class_2338 next = current.method_10093(direction);
                 if (!seen.add(next) || !level.method_22340(next)) continue;
-                // The goal is tested before the area, so the goal may lie outside the area, as the
-                // port at x = 3 lies outside inside(). Since seen.add already marked this
-                // position, it is never tested again.
+                // The goal is tested before the area, so the goal may lie outside the area, as
+                // every port, on the shell at x or z = 3 or -3, lies outside inside(). Since
+                // seen.add already marked this position, it is never tested again.
                 if (goal.test(next)) return Optional.of(next);
                 if (area.test(next) && level.method_8320(next).method_27852(ModContent.block("vent_duct"))) queue.add(next);
             }
         }
         return Optional.empty();
+    }
+
+    // The vent ports among the wall middles in PORT_OFFSETS that belong to this tent.
+    private static List<class_2338> ports(class_3218 level, class_2338 origin, TentPartBlockEntity controller) {
+        List<class_2338> ports = new ArrayList<>();
+        for (int[] offset : PORT_OFFSETS) {
+            class_2338 port = origin.method_10069(offset[0], offset[1], offset[2]);
+            if (level.method_8320(port).method_27852(ModContent.block("vent_port"))
+                    && level.method_8321(port) instanceof TentPartBlockEntity part
+                    && part.belongsTo(origin, controller.tentId())) ports.add(port);
+        }
+        return ports;
     }
 
     private static boolean inside(class_2338 origin, class_2338 pos) {
